When the profile page shows an empty name or odd input counts, nothing in the log says which values it read. Make each refresh traceable in logcat, and make a today count larger than the total stand out. Keep the user's name out of the log.

The present code copies KeyBoardSettings.userName, MainSdk.repo.todayInputCount() and MainSdk.repo.totalInputCount() straight into three text views and keeps no trace of them. If the page shows a blank name or a strange number, I cannot tell from the log whether the stored value was already wrong or the view was at fault. One combination is also suspicious in itself: today's input should be part of the total, so a today count above the total points at the stored counts, yet it is displayed like any other pair.

I want to log exactly what was displayed, so each value goes into a local that feeds both the view and the message. Calling the repo again inside the log statement would be shorter, but a second read could return a different number from the one on screen, and it would repeat whatever work the repo does. The reads and the view assignments keep their current order. The platform's Log class is enough: one debug line per refresh, plus a warning when todayCount is greater than totalCount. The warning does not correct the numbers, because the page should still show what is stored.

The user name is personal data, so the debug line only says whether it is empty. I use isNullOrEmpty because the text property accepts null, and the stored name may be nullable. Equal counts are normal on the first day of use, so the comparison is strict.

With a today count of 12 and a total of 340, the views show "12" and "340" both before and after; the new code also writes a debug line with today=12 and total=340. With 50 and 40, the present code shows both silently, while the new code shows the same texts and adds the warning. A test should pin down that the displayed texts are unchanged, that 50 against 40 warns, that 40 against 40 does not, and that the name never appears in a message. The tab setup refers to MineFragment by its class, which is unaffected because the log tag sits in a private companion object.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.lantavel.main.MainSdk
@@ -69,11 +70,25 @@
             R.drawable.__main_big_pet,
             R.drawable.__main_big_pet
         )
-        binding.tvName.text = KeyBoardSettings.userName
+        val userName = KeyBoardSettings.userName
+        binding.tvName.text = userName
         // toString is needed because an Int passed to TextView.setText is treated as a string
         // resource id, not as text.
-        binding.tvTodayCount.text = MainSdk.repo.todayInputCount().toString()
-        binding.tvTotalCount.text = MainSdk.repo.totalInputCount().toString()
+        val todayCount = MainSdk.repo.todayInputCount()
+        binding.tvTodayCount.text = todayCount.toString()
+        val totalCount = MainSdk.repo.totalInputCount()
+        binding.tvTotalCount.text = totalCount.toString()
+        // The name is personal data, so only whether it is empty goes to the log.
+        val nameEmpty = userName.isNullOrEmpty()
+        Log.d(LOG_TAG, "refreshUI: nameEmpty=$nameEmpty, today=$todayCount, total=$totalCount")
+        if (todayCount > totalCount) {
+            // Today's input is part of the total, so the stored counts disagree.
+            Log.w(LOG_TAG, "refreshUI: today count $todayCount exceeds total count $totalCount")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineFragment"
     }
 
 }
